The movie catalog's column count is worked out inside the composable with a mutable variable. It begins at a value that is never used, and a chain of conditions then reassigns it. The breakpoints are harder to read and adjust than they should be, and a comment has to explain the dead default. Make the width-to-columns rule a single, clearly separate decision, with every width giving the same column count as today.

At the top of invoke, the present code declares columns as a var set to 4, copies boxScope.maxWidth into a local, and walks an if/else chain that assigns 7, 6, 5, 4, 3 or 2. The chain ends in a plain else, so every path assigns and the initial 4 never survives. The comment above it admits as much. Someone reading it for the first time has to check all six branches before trusting that the 4 is not a fallback. The mutability also outlives its use: columns is a key of the LaunchedEffect just below, where a reader expects a settled value, not something that might still be reassigned.

The rule itself is a pure mapping from a width to a number, so I want it written as one. A private function taking a Dp and returning an Int, with a when expression as its body, says exactly that: each band is one line, the compiler insists on a result for every case, and there is no starting value to explain. In invoke, columns becomes a val initialised from that function. A when placed directly in invoke would also remove the var, but it would keep the breakpoint table ahead of the effect and the grid, and the composable reads better if it only asks for the count. A list of threshold pairs searched at run time would be more machinery than six fixed bands deserve.

The order of the branches matters, because the comparisons overlap and the first match wins. I keep them from widest to narrowest with the same inclusive bounds. For a box of 1100 dp, the present lines set 4, fail the 1400 and 1200 checks, and then assign 5. The new function fails the same two checks and returns 5 straight away. For exactly 760 dp, the present chain overwrites 4 with another 4, and the new one returns 4 from the 760 branch. At 619 dp both fall through to the final else and give 2.

Since the count is the same for each width, the effect sees the same key values and restarts on the same column changes as before. The signature of invoke does not move, and neither does the constructor that MoviePane.kt calls, so nothing outside the class has to follow. The parameter type needs an import of Dp beside the existing dp one. The explanatory comment moves with the rule and loses its remark about the starting 4, which would otherwise be false.

What a test should pin down is the edges: 1400, 1200, 1000, 760 and 620 dp should each land in their own band, and a width just below each should land in the next one down. Because the function is private, such a test probably has to render the catalog in boxes of fixed width and look at the resulting rows. I don't think widening its visibility is justified for that alone.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornetia.iptv.player.data.TmdbMedia
 import com.tornetia.iptv.player.data.VodItem
@@ -41,16 +42,7 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Columns step down by width: a 1100 dp box falls in the 1000 dp band and gets 5 columns,
-        // anything under 620 dp gets 2, and the starting 4 is always overwritten.
-        var columns = 4
-        val maxWidth = boxScope.maxWidth
-        if (maxWidth >= 1400.dp) columns = 7
-        else if (maxWidth >= 1200.dp) columns = 6
-        else if (maxWidth >= 1000.dp) columns = 5
-        else if (maxWidth >= 760.dp) columns = 4
-        else if (maxWidth >= 620.dp) columns = 3
-        else columns = 2
+        val columns = columnsForWidth(boxScope.maxWidth)
 
         // Scroll the selected tile into view and focus it once the TMDB panel asks for re-centering
         LaunchedEffect(showTmdbPanel.value, tmdbAutoCenterPending.value, columns, filteredItems.value.size) {
@@ -109,4 +101,16 @@
             )
         )
     }
+
+    // Columns step down by width, and the first band the box reaches decides: a 1100 dp box falls
+    // in the 1000 dp band and gets 5 columns, and anything under 620 dp gets 2. The branches
+    // overlap, so they have to stay ordered from widest to narrowest.
+    private fun columnsForWidth(maxWidth: Dp): Int = when {
+        maxWidth >= 1400.dp -> 7
+        maxWidth >= 1200.dp -> 6
+        maxWidth >= 1000.dp -> 5
+        maxWidth >= 760.dp -> 4
+        maxWidth >= 620.dp -> 3
+        else -> 2
+    }
 }
